The PK detail presenter repeats itself. Showing a failed request's message as a toast is written out separately for the detail load, the vote and the comment post. The comment paging code works out the same facts twice, both whether more pages remain and whether an error only means an empty page, and buries them in deeply nested callbacks. Please remove this duplication and flatten the comment handling, so that a later change to either rule is made once. Nothing the view or user notices may change: same toasts, same view calls in the same order, same page counting.

I start from what the three simple calls do on failure. The vote and the comment post each build an anonymous `SimpleSubscriber` whose `onError` holds exactly one statement, `ToastUtils.showErrorToast(ex.getMsg())`. The detail load does the same thing after calling `handleError(ex)`. So one rule, that a failed request shows its message as a toast, is spelled out in three places, and in two of them the whole override exists only to repeat it.

The comment paging has a different kind of repetition. In `onNext`, the comparison `repair.getPageNo() < repair.getTotalPage()` is evaluated once to pick between `nonMoreData(true)` and `nonMoreData(false)`, and then again as the last argument of `notifyCommentList`. The two must agree, since the view is told the same fact twice, but nothing in the code ties them together. Someone who adjusts one comparison and misses the other leaves the view with contradictory answers.

In the paging `onError`, the test `ex.getCode() != Error.EMPTY` also appears twice: once to decide whether the error is surfaced, once as the flag passed to `nonMoreData`. It means the same both times, that this was a real failure and not just an empty page. A named local says that better than a repeated comparison with a comment beside each.

For the toast rule I settle on a small abstract subscriber, `ToastSubscriber`, which extends `SimpleSubscriber` and implements only `onError`. The vote and the comment post then supply just their `onNext`. The detail load keeps its own override, calls `handleError(ex)` and then `super.onError(ex)`. That preserves the order, state handling first and toast second, and makes it plain that the detail load does something extra on top of the common behaviour.

I consider a helper method that shows the toast, called from each `onError`. It would save nothing, because the toast is already a single call; what is repeated is the override around it. I also consider letting the shared subscriber call `handleError` for everyone, but that would change the vote, whose comment says explicitly that it leaves the screen state as it was. That distinction is deliberate, so I keep the comment and move it above the subscription, where it still explains the choice.

It is also tempting to put the `mView != null` guard into the shared subscriber, since several callbacks check it. I leave that alone. In the comment post, the guard covers only `notifyCommentBack`, and the success toast appears whether or not a view is attached. A base class that skipped `onNext` for a detached view would swallow that toast, so the guard belongs with each callback.

One detail of the overload deserves care. `SimpleSubscriber` is probably an RxJava observer and so probably also has an `onError` taking a `Throwable`. Calling `super.onError(ex)` with an `ApiException` picks the more specific overload, which is the one `ToastSubscriber` defines, so the call shows the toast and does not loop back through any general error entry point.

The comment paging keeps a plain `SimpleSubscriber`. Its `onError` never shows a toast directly; it surfaces first-page failures through `handleError` and otherwise reports to the view through `nonMoreData`. Basing it on `ToastSubscriber` just because the class is there would either add a toast or need an override that ignores its parent, and neither is an improvement.

The conversion of an empty page into an error is eleven lines of anonymous `Function` in the middle of the call chain. It depends on nothing from the surrounding method, so it moves to a named static class, `EmptyPageToError`, and the chain reads as request, convert, subscribe. The condition stays as it is: a null list or a list of size 0 gives `new ApiException(Error.EMPTY)`, and anything else is passed on through `Observable.just`. I stay with a class instead of a lambda because the code here uses anonymous classes throughout, and I do not want to assume the build's language level.

In the paging `onError` the order of the statements matters more than it looks. The check for `PageNo == 1` runs before `PageNo--`. Take a load-more of page 2 that hits a network error: `PageNo` is 2 at the check, so `handleError` is not called; then it drops to 1 and the view gets `nonMoreData(true)`. If the check came after the step back, the same failure would see 1 and be surfaced as a first-page error. So I compute `failed` first, then keep the check, the decrement and the view call in their present order.

I could also replace `PageNo == 1` with `!isLoadMore`, which looks equivalent. It is not quite: `PageNo` is shared state, so a refresh started while a load-more is in flight can set it back to 1 before the older request fails. Whether that overlap is desirable is a separate question, and a refactor should not answer it silently. The condition keeps reading `PageNo`.

Two inputs show that the results match. For an empty page 4 on load-more, the present lines stop at `PageNo == 1` in the first spot, step `PageNo` from 4 to 3, compare the code with `Error.EMPTY` only in the second spot and call `nonMoreData(false)`; the new lines set `failed` to false, do the same step and pass that value. For a page with server `pageNo` 2 and `totalPage` 3, while the local `PageNo` is 2, the present lines take the true branch and call `nonMoreData(true)`, then `notifyCommentList(repair, 2, true)`. The new lines set `hasMore` to true and make the same two calls, followed as now by `refreshCompleted` and `showContentState`. With `pageNo` 3 of 3 both flags are false either way.

Flattening the two nested checks in `onNext` into `repair != null && mView != null` is safe because neither has an else branch and nothing sits between them. I also keep passing the local `PageNo` to `notifyCommentList` instead of the server's number, with a comment saying so, since a reader may take that for a slip. On the outside, `PkDetialsActivity` names `PkDetialsPresenter` as its presenter type and implements the view contract, so the class name, the public methods and the view calls all stay put, and both new classes are private.

If I pin this down with tests, I would use a recording view and check the sequence of calls, not just the final state. The cases worth having are a middle page and a last page, an empty load-more, a failed load-more of page 2 that must not reach `handleError`, and an empty refresh that stays silent. For the simple calls, a failed detail load should run `handleError` and then toast, a failed vote should only toast, and a successful comment post with no view attached should still show its success toast.

@@ -4,7 +4,8 @@
  * subscribes to one BHouseApi observable and forwards the result to the attached view. PageNo is
  * state shared between getPkComment and its own callbacks: it is changed before the request and
  * read again in onError and onNext. A successful comment post only calls notifyCommentBack on the
- * view, and any reloading is left to the view.
+ * view, and any reloading is left to the view. Failures whose message is shown as a toast go
+ * through ToastSubscriber, and an empty comment page becomes an error in EmptyPageToError.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -43,13 +44,13 @@
         // The detail is requested for the given PK id together with the logged-in user id read
         // from Data.
         Observable<PkDetailsBean> observable = BHouseApi.instance().getPkVoteDetials(propertyPKId, Data.getUserId());
-        observable.subscribe(new SimpleSubscriber<PkDetailsBean>() {
+        observable.subscribe(new ToastSubscriber<PkDetailsBean>() {
             @Override
             protected void onError(ApiException ex) {
-                // A failed detail load goes through the base class's handleError and also shows
-                // the error message as a toast.
+                // A failed detail load goes through handleError first; the shared onError then
+                // shows the error message as a toast.
                 handleError(ex);
-                ToastUtils.showErrorToast(ex.getMsg());
+                super.onError(ex);
             }
 
             @Override
@@ -68,14 +69,9 @@
     @Override
     public void pkVote(String propertyPKId, String propertyPkObjectId) {
         Observable<PkVoteBackBean> observable = BHouseApi.instance().pkVote(propertyPKId, Data.getUserId(), propertyPkObjectId);
-        observable.subscribe(new SimpleSubscriber<PkVoteBackBean>() {
-            @Override
-            protected void onError(ApiException ex) {
-                // A failed vote only shows a toast; unlike getData it does not call handleError,
-                // so the screen state is left as it was.
-                ToastUtils.showErrorToast(ex.getMsg());
-            }
-
+        // A failed vote only shows a toast; unlike getData it does not call handleError, so the
+        // screen state is left as it was.
+        observable.subscribe(new ToastSubscriber<PkVoteBackBean>() {
             @Override
             public void onNext(PkVoteBackBean pkDetailsBean) {
                 // The view may already be detached when the response arrives, so the call is
@@ -99,57 +95,41 @@
         // Example: a refresh sets PageNo to 1, two load-mores move it to 3, and if page 3 fails,
         // onError steps it back to 2.
         BHouseApi.instance().pkComment(propertyPKId,PageNo,pageSize)
-                .flatMap(new Function<CommunityPagingBean<PkComment>, Observable<CommunityPagingBean<PkComment>>>() {
-                    @Override
-                    public Observable<CommunityPagingBean<PkComment>> apply(@NonNull CommunityPagingBean<PkComment> pkCommentCommunityPagingBean) throws Exception {
-                        // A null or empty page is turned into error code Error.EMPTY, so the subscriber's
-                        // onNext only ever sees a non-empty list.
-                        if (pkCommentCommunityPagingBean.getList() == null || pkCommentCommunityPagingBean.getList().size() == 0) {
-                            return Observable.error(new ApiException(Error.EMPTY));
-                        }
-                        return Observable.just(pkCommentCommunityPagingBean);
-                    }
-                })
+                .flatMap(new EmptyPageToError())
                 .subscribe(new SimpleSubscriber<CommunityPagingBean<PkComment>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Errors are surfaced only on the first page, and code Error.EMPTY (empty list)
-                        // is ignored, so an empty later page simply stops paging without an error
-                        // view.
-                        if (PageNo == 1 && ex.getCode() != Error.EMPTY) {
+                        // An empty page arrives here as Error.EMPTY; any other code is a real failure.
+                        boolean failed = ex.getCode() != Error.EMPTY;
+                        // Only a real failure on the first page is surfaced, so an empty later page
+                        // simply stops paging without an error view. This has to be checked before
+                        // PageNo is stepped back below.
+                        if (PageNo == 1 && failed) {
                             handleError(ex);
                         }
                         // A failed refresh is not stepped back, so PageNo stays at 1.
                         if (isLoadMore) {
                             PageNo--;
                             if (mView != null) {
-                                // The flag is true for any error other than Error.EMPTY and false
-                                // for an empty page. For example, a network error passes true,
-                                // while an empty page 4 passes false.
-                                mView.nonMoreData(ex.getCode() != Error.EMPTY);
+                                // For example, a network error passes true, while an empty page 4
+                                // passes false.
+                                mView.nonMoreData(failed);
                             }
                         }
                     }
 
                     @Override
                     public void onNext(CommunityPagingBean<PkComment> repair) {
-                        if (repair != null) {
-                            if (mView != null) {
-                                // Whether more pages remain comes from the server's own pageNo and
-                                // totalPage. For example, pageNo 2 of 3 gives true, and pageNo 3
-                                // of 3 gives false.
-                                if (repair.getPageNo() < repair.getTotalPage()) {
-                                    mView.nonMoreData(true);
-                                } else {
-                                    mView.nonMoreData(false);
-                                }
-                                // The local PageNo is passed rather than the server's pageNo,
-                                // together with the same more-pages flag that was just sent to
-                                // nonMoreData.
-                                mView.notifyCommentList(repair, PageNo, repair.getPageNo() < repair.getTotalPage());
-                                mView.refreshCompleted();
-                                mView.showContentState();
-                            }
+                        if (repair != null && mView != null) {
+                            // Whether more pages remain comes from the server's own pageNo and
+                            // totalPage. For example, pageNo 2 of 3 gives true, and pageNo 3 of 3
+                            // gives false.
+                            boolean hasMore = repair.getPageNo() < repair.getTotalPage();
+                            mView.nonMoreData(hasMore);
+                            // The local PageNo is passed rather than the server's pageNo.
+                            mView.notifyCommentList(repair, PageNo, hasMore);
+                            mView.refreshCompleted();
+                            mView.showContentState();
                         }
                     }
                 });
@@ -160,12 +140,7 @@
         // Posts a comment as the current user; a failed request shows its message and keeps the
         // typed comment.
         Observable<ApiResult> observable = BHouseApi.instance().addPkComment(propertyPKId,Data.getUserId(),content);
-        observable.subscribe(new SimpleSubscriber<ApiResult>() {
-            @Override
-            protected void onError(ApiException ex) {
-                ToastUtils.showErrorToast(ex.getMsg());
-            }
-
+        observable.subscribe(new ToastSubscriber<ApiResult>() {
             @Override
             public void onNext(ApiResult apiResult) {
                 // Code 0 counts as success: the view is told and the server's msg is shown as a
@@ -180,6 +155,30 @@
                 }
             }
         });
+    }
 
+    /**
+     * Subscriber for requests whose failure is shown to the user as a toast. It touches neither
+     * the view nor the screen state; a request that needs more overrides onError and calls super.
+     */
+    private abstract static class ToastSubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        protected void onError(ApiException ex) {
+            ToastUtils.showErrorToast(ex.getMsg());
+        }
+    }
+
+    /**
+     * Turns a null or empty comment page into error code Error.EMPTY, so the subscriber's onNext
+     * only ever sees a non-empty list.
+     */
+    private static class EmptyPageToError implements Function<CommunityPagingBean<PkComment>, Observable<CommunityPagingBean<PkComment>>> {
+        @Override
+        public Observable<CommunityPagingBean<PkComment>> apply(@NonNull CommunityPagingBean<PkComment> page) throws Exception {
+            if (page.getList() == null || page.getList().size() == 0) {
+                return Observable.error(new ApiException(Error.EMPTY));
+            }
+            return Observable.just(page);
+        }
     }
 }
